A compression batch cannot be stopped once it starts. If the preview screen goes away, or a new selection is compressed while an older batch is still running, the old tasks keep going and their results still reach the old listener. Because the progress dialog is shared, the old batch can also close it while the new batch is still working. Callers need a way to cancel the running batch and ask whether one is running. A fresh start should replace any unfinished batch, and a cancelled batch must never call its listener.

Right now `startCompress` starts one `CompressTask` per `MediaBean` with `executeOnExecutor` on `AsyncTask.THREAD_POOL_EXECUTOR` and forgets the task at once. Nothing in the manager keeps a reference to it. Each anonymous task's `onPostExecute` takes `mLockObj`, adds its `Image` to the batch-local `compressed` list, and calls `onCompressListener.onComplete` when the size reaches `sourceCount`. If the hosting Activity is not finishing, it then dismisses `mProgressDialog`. Once the loop ends, the manager has no handle on the work it started.

That causes two concrete problems. The first is lifetime. The preview fragment creates the manager with `getContext()` and calls `startCompress` with its checked images. If the user leaves before every task posts, the results keep arriving and the listener runs against a screen that is gone. The caller cannot say "stop, I no longer care". The existing comment admits the other side: if one task never posts, neither the callback nor the dismiss happens, and the dialog has no way out.

The second problem is overlap, and it is a real bug in the current lines. `compressed` and `sourceCount` are local to each call, but `mProgressDialog` is one field on the manager. Suppose `startCompress` runs with two medias and then, before they finish, with three. Today the first batch reaches size 2 and calls its own listener. Then it dismisses the shared dialog while the second batch is still at 0 or 1 of 3. The user sees the dialog vanish and then gets a second, later callback. Both listeners fire, and the older result may even land after the caller has moved on to the new selection.

I want the manager to own a batch lifecycle. It keeps the tasks of the current batch in a list guarded by the same `mLockObj`. It gives each batch a number, and the number moves on whenever a batch is cancelled or replaced. Each anonymous task captures the number of the batch it belongs to. In `onPostExecute`, while holding the lock, it first checks that its number still equals `mBatchId` and that `isCancelled()` is false. If not, the result is dropped. Otherwise the task removes itself from the running list and goes on as today: it adds the `Image`, sorts when the count is reached, calls the listener once and dismisses the dialog.

Why both the batch number and `AsyncTask.cancel`? Cancelling alone mostly covers the race. `AsyncTask` routes a cancelled task's result to `onCancelled` instead of `onPostExecute`, and a task still queued in the executor never runs its background work at all. But a result that is already being delivered, or a task whose cancellation races with completion, should not depend on that timing. The batch number is a cheap second guard that makes "stale" explicit. It also covers the replace case without needing to know which tasks belonged to which call. I considered keeping only a boolean "cancelled" flag, but a boolean cannot tell batch 1 from batch 2 once batch 2 has reset it. A counter can.

For the cancel itself I use `cancel(false)`. I don't know whether `CompressTask` handles thread interruption. Interrupting it mid-write could probably leave a half-written compressed file, which is worse than letting the running task finish and throwing its result away. Tasks not yet started are still skipped, because a cancelled future never runs. So the waste is limited to the tasks already in progress.

The public entry point is `cancelCompress()`. It bumps `mBatchId` under the lock, cancels every task in `mRunningTasks`, clears the list and then dismisses the dialog. I deliberately do not name it `cancel()`. Inside the anonymous `CompressTask`, an unqualified `cancel` would resolve against `AsyncTask`'s own `cancel(boolean)` first, and the outer method would be hidden. A distinct name also keeps that confusion out of readers' heads. Next to it, `isCompressing()` reports whether the running list is non-empty. Because a task removes itself before the completion check, the list is already empty when `onComplete` runs. So a listener that asks `isCompressing()` gets false, which is the honest answer.

The dismiss logic moves into a private `dismissProgressDialog()`. Completion and cancellation now both need it, and I don't want two copies of the `instanceof Activity` / `isFinishing()` / `isShowing()` check drifting apart. The behaviour stays exactly as before: dismiss only when the context is an Activity that is not finishing and the dialog is showing. The helper is not a member of `AsyncTask`, so calling it from the anonymous class resolves to the manager as intended.

`startCompress` calls `cancelCompress()` right after the empty check and then reads the new batch number. I place it after the empty check on purpose. An empty list is a no-op today and stays one, so it does not tear down a batch that is running. Any real start replaces the previous batch, including the artwork path. That matters because an artwork call after an unfinished normal batch would otherwise leave the old dialog showing and let the old listener fire later. Now the old batch is dropped, the dialog is dismissed, and the artwork listener is called before `startCompress` returns, as today. On the normal path the dialog is shown again right after. A dismiss followed by a show on the same dialog is harmless.

To register the task before it can possibly post, I bind the anonymous instance to a local `task`. I add it to `mRunningTasks` under the lock and only then call `executeOnExecutor`. `onPostExecute` runs on the main thread after execution starts, so the removal can never come before the add.

Here are the two cases worked through. Take a first call with two medias and then a second call with three before anything posts. Under the present lines, batch one fires its listener with two images and dismisses the dialog. Later batch two fires with three images. Under the new lines, the second call moves `mBatchId` from 1 to 2 and cancels both batch-one tasks. Any batch-one result that still reaches `onPostExecute` sees 1 != 2 and returns. Only the second listener is called, with three sorted images, and the dialog stays up until that moment. Now take a single batch of three where the fragment calls `cancelCompress()` after one result. Today the remaining two results still arrive and the listener gets all three. With the change, the list shrinks to two, both are cancelled, the dialog is dismissed, and the listener is never called.

Some edge cases. Calling `cancelCompress()` with nothing running just moves the counter and tries to dismiss, which is safe. Calling it after completion is equally harmless. The missing-result case from the old comment now has an escape: the callback still never comes, but a caller can stop the batch and clear the dialog. I update that comment and the class header so they describe the new guarantees instead of the old dead end. The preview fragment should probably call `cancelCompress()` from its teardown, but that belongs to the caller. Existing calls keep compiling and behave the same for a single, uninterrupted batch.

A test should pin down four things. First, a second `startCompress` before the first completes yields exactly one `onComplete`, and it is the second batch's list. Second, `cancelCompress()` after starting prevents any callback and leaves the dialog not showing. Third, `isCompressing()` is true right after a non-artwork start and false inside and after the completion callback. Fourth, an empty list neither calls the listener nor cancels a running batch.

@@ -3,7 +3,9 @@
  * compression and reports Images built straight from the source paths at once. Otherwise it shows
  * a progress dialog and starts one CompressTask per MediaBean on the thread pool executor. Each
  * finished task adds its Image to a shared list under mLockObj. When the list reaches the input
- * size, it is sorted and handed once to OnCompressListener, and the dialog is dismissed.
+ * size, it is sorted and handed once to OnCompressListener, and the dialog is dismissed. A new
+ * non-empty start replaces any unfinished batch, and cancelCompress() stops the running batch;
+ * the listener of a replaced or cancelled batch is never called.
  */
 package com.taobao.taopai.business.image.task;
 
@@ -51,6 +53,17 @@
      */
     private Object mLockObj = new Object();
 
+    /**
+     * Tasks of the current batch that have not posted a result yet. Guarded by mLockObj.
+     */
+    private final List<CompressTask> mRunningTasks = new ArrayList<>();
+
+    /**
+     * Moves on whenever a batch is cancelled or replaced; a result carrying an older number is
+     * dropped. Guarded by mLockObj.
+     */
+    private int mBatchId;
+
     /** 图片压缩 */
     public final void startCompress(final List<MediaBean> medias, final OnCompressListener onCompressListener){
 
@@ -58,6 +71,13 @@
         // listener.
         if(Utils.isEmpty(medias)){
             return;
+        }
+
+        // 新的一批开始前，取消上一批未完成的任务
+        cancelCompress();
+        final int batchId;
+        synchronized (mLockObj) {
+            batchId = mBatchId;
         }
 
         final List<Image> compressed = new ArrayList<>();
@@ -91,14 +111,20 @@
             MediaBean media = medias.get(index);
             // 给设置下排序，不然可能有问题
             media.setSequence(index);
-            new CompressTask(mContext){
+            CompressTask task = new CompressTask(mContext){
                 @Override
                 protected final void onPostExecute(Object image) {
                     super.onPostExecute((Image)image);
 
-                    // Each finished task adds exactly one Image. With three medias, the third
-                    // arrival makes the size 3, which triggers the single onComplete call.
+                    // Each finished task of the current batch adds exactly one Image. With three
+                    // medias, the third arrival makes the size 3, which triggers the single
+                    // onComplete call.
                     synchronized (mLockObj) {
+                        // 已取消或已被新的一批替代，丢弃结果
+                        if (batchId != mBatchId || isCancelled()) {
+                            return;
+                        }
+                        mRunningTasks.remove(this);
                         compressed.add((Image)image);
 
                         // 全部完成，则回调
@@ -106,22 +132,60 @@
                             Collections.sort(compressed);
                             onCompressListener.onComplete(compressed);
 
-                            // The dialog is dismissed only while the hosting Activity isn't
-                            // finishing. If one task never posts its result, neither the callback
-                            // nor the dismiss happens.
-                            if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-                                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                    mProgressDialog.dismiss();
-                                }
-                            }
+                            // If one task never posts its result, the callback never happens and
+                            // the dialog stays until cancelCompress() is called.
+                            dismissProgressDialog();
                         }
                     }
 
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new MediaBean[]{media});
+            };
+            synchronized (mLockObj) {
+                mRunningTasks.add(task);
+            }
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new MediaBean[]{media});
         }
     }
 
+
+    /**
+     * 取消当前正在进行的压缩
+     *
+     * Cancels every task of the running batch, drops any result still on its way and dismisses
+     * the progress dialog. The listener of a cancelled batch is never called. Tasks already
+     * running are not interrupted; their results are discarded.
+     */
+    public final void cancelCompress(){
+        synchronized (mLockObj) {
+            // Moving the batch number on makes late results of the old batch stale.
+            mBatchId++;
+            for (CompressTask task : mRunningTasks) {
+                task.cancel(false);
+            }
+            mRunningTasks.clear();
+        }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Whether a batch started by startCompress is still waiting for results.
+     */
+    public final boolean isCompressing(){
+        synchronized (mLockObj) {
+            return !mRunningTasks.isEmpty();
+        }
+    }
+
+    /**
+     * The dialog is dismissed only while the hosting Activity isn't finishing.
+     */
+    private void dismissProgressDialog(){
+        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        }
+    }
 
     public interface OnCompressListener {
         void onComplete(List<Image> successImageList);
